When a chapter list fails to load, the user is stuck with an empty screen. Leaving the list and coming back does not help, because nothing happens when the list becomes visible again, and the user has to refresh by hand.

If the last refresh failed and the list still has no chapters, it should load again by itself when the user returns to it. A list that already shows chapters must not be reloaded this way, and neither must one whose refresh succeeded but returned no chapters. A failed load-more should not trigger a reload. Errors should reach the view as they do today.

The presenter is already told when its list becomes visible, since `setUserVisibleHint` is overridden, but the body is empty. Both error callbacks hand the problem to the view through `onResponseError` and keep no record of it. So once a refresh has failed, the presenter cannot tell a list that failed to load from one that is simply empty, and the visibility signal is wasted.

The missing piece is a small amount of state. I add a private boolean, `refreshFailed`, which becomes true when a refresh ends in `onFailure` or `onException` and goes back to false as soon as another refresh starts. `setUserVisibleHint` then calls `requestNetData(null, false)`, but only if the list is becoming visible, the last refresh failed and `getListDatas()` is empty. Going through `requestNetData` means the repeated request follows the same path as any other refresh, including the cancellation of an unfinished earlier one.

The simpler option is to reload whenever the visible list is empty, without any flag. That would send a request on every return to a knowledge item that really has no chapters, and it could also cancel and restart a first load that is still running. With the flag neither happens: a successful refresh leaves it false, and a running refresh has already cleared it. Retrying straight from the error callback is worse still, because a lost connection would turn into a request loop. Tying the retry to visibility limits it to one attempt per return to the list.

The emptiness check matters just as much as the flag. A refresh can fail while older chapters are still in the list, and the user may have scrolled a long way down. Reloading at that point would start again from the first page, probably losing their place, for content they can already read. For the same reason a failed load-more does not set the flag: it concerns a further page, and the user can ask for that page again.

Take an empty list whose refresh calls `onFailure`. Today the view gets `onResponseError(null, false)`, and a later `setUserVisibleHint(true)` does nothing. With the change the view gets the same call, but `refreshFailed` is now true, so `setUserVisibleHint(true)` starts `requestNetData(null, false)` and the flag is false again before the request goes out. If the same refresh fails while the list holds 40 chapters, the flag is also set, yet the next `setUserVisibleHint(true)` sends nothing because the list is not empty.

The order inside the error path needs some care. I record the failure before calling `onResponseError`, so that if the view reacts by starting a new refresh immediately, that refresh clears the flag and nothing sets it again afterwards. Both callbacks need the same two steps, so they share one private function, `reportRequestError`. The view still receives null for a failure and the throwable for an exception, with the same `isLoadMore` value as before.

An early visibility signal is harmless, because the flag starts as false and the condition stops there without asking the view for its list. The constructor still takes only the view, so the code that creates the presenter is unaffected. One thing still has to be checked: the fragment probably forwards its own visibility changes to the presenter, and the retry depends on that. If the list is shown somewhere that never sends the signal, it behaves exactly as it does now.

Tests should pin down that a failed refresh on an empty list leads to exactly one new request on `setUserVisibleHint(true)`, for both `onFailure` and `onException`. A second visible signal while that request is running must not start another. No request should follow `setUserVisibleHint(false)`, a successful refresh with no chapters, a failed load-more alone, or a failed refresh on a list that has chapters. If the repeated request fails too, the next return to the list should try again.

@@ -2,7 +2,8 @@
  * Loads a page of chapters for one knowledge item and passes the result to the view. Cache
  * requests always report no data, so the list relies on the network path. Each network request
  * cancels any unfinished earlier one before it starts. Success, failure and exception outcomes
- * each call back into the view with the same isLoadMore flag.
+ * each call back into the view with the same isLoadMore flag. A failed refresh is repeated when
+ * the user comes back to a list that is still empty.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.list
 
@@ -19,8 +20,13 @@
     @Inject lateinit var kownledgeRepository: KownledgeRepository
     private var subscribe: Subscription? = null
 
+    // True from the moment a refresh fails until the next refresh starts.
+    private var refreshFailed = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-
+        // At most one new attempt per return to the list: requestNetData clears refreshFailed.
+        if (isVisibleToUser && shouldRepeatRefresh())
+            requestNetData(null, false)
     }
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -33,6 +39,10 @@
         // cannot reach the view after a newer one.
         if (subscribe != null && !subscribe!!.isUnsubscribed())
             subscribe!!.unsubscribe()
+
+        // A new refresh replaces the failed one, so only its own outcome counts from here on.
+        if (!isLoadMore)
+            refreshFailed = false
 
         // maxId is ignored: a load-more passes the current list size instead (for example 40
         // loaded chapters gives 40), and a refresh passes null.
@@ -48,16 +58,35 @@
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
                         // A failure has no throwable, so the view gets null as the error.
-                        mRootView.onResponseError(null, isLoadMore)
+                        reportRequestError(null, isLoadMore)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
+                        reportRequestError(throwable, isLoadMore)
                     }
                 })
 
         addSubscription(subscribe)
+    }
+
+    /**
+     * A failed refresh is only worth repeating while there is nothing to read. A list that
+     * already holds chapters is left alone, so the user keeps the pages loaded so far.
+     */
+    private fun shouldRepeatRefresh(): Boolean {
+        return refreshFailed && mRootView.getListDatas().isEmpty()
+    }
+
+    /**
+     * Passes the error to the view and remembers a failed refresh. A failed load-more is not
+     * remembered, because it only concerns a further page.
+     */
+    private fun reportRequestError(throwable: Throwable?, isLoadMore: Boolean) {
+        // Set before the view is called, as the view may start a new refresh right away.
+        if (!isLoadMore)
+            refreshFailed = true
+        mRootView.onResponseError(throwable, isLoadMore)
     }
 
     override fun insertOrUpdateData(data: List<ChapterBean>, isLoadMore: Boolean): Boolean {
